A KML Scale can only hand out its x, y and z factors one at a time. Code that wants to size a model must read all three, multiply every vertex itself, and work out on its own whether the scale changes anything. Let a Scale do this: scale an array of consecutive x, y, z model coordinates in place, and report whether it leaves a model at its own size. Unset factors must count as 1.0, as they do today. An array that does not hold whole triples should be rejected and left untouched. What the existing getters return must not change.

The class models the KML Scale element, but at present it is only a holder for three numbers. Each of getX, getY and getZ reads its own property, checks for null, and falls back to 1.0 parsed through TLcdXMLBuiltInDatatypeConverter. That is enough for reading and writing a document, but not for doing what a scale is for, which is to resize a model along its axes.

Anyone who wants that today has to fetch three boxed values, keep them matched to the right axis, and write the multiplication loop. Anyone who wants to skip a scale that does nothing has to compare three factors against 1.0, which means knowing the neutral value outside the class that supplies it. Both belong next to the factors, because this is where the meaning of an unset factor is already decided.

I add two public operations after setZ. isNeutral answers whether all three factors read as 1.0. scaleCoordinates takes a double array of consecutive x, y, z triples and multiplies each entry by the factor for its axis, in place. A flat array is the simplest carrier for vertices: it needs no geometry type, so the class gains no new dependency and no import. Working in place avoids allocating a second array for a large mesh, and a caller who needs the old values can copy them first. The documentation says plainly that the array is modified.

Since the unset rule now matters to the arithmetic as well as to the getters, I want it written down once. The three getter bodies are the same code with a different property constant, and the explanation of why 1.0 is right sits in getX while getY and getZ only point at each other. A private readFactor taking the property holds the lookup, the fallback and the explanation, and each getter becomes a single call. I keep the if and else form and the same converter call, so a stored value comes back as the object that getValue returns and an unset one still comes from parsing "1.0".

The new operations could read the properties through readFactor directly, but I go through getX, getY and getZ instead. TLcdKML22Scale extends this class and calls super.getX(), super.getY() and super.getZ(), so it most likely overrides the getters. Using the public getters means that whatever a subclass reports as its factor is also what gets applied, and the two cannot drift apart. The signatures those super calls rely on stay as they are.

Take a scale with x set to 2.0 and nothing else. Under the present lines the getters give 2.0, 1.0 and 1.0, and the caller does the rest. Under the new lines the getters give the same three values, isNeutral is false, and scaleCoordinates turns the array 1, 2, 3, 4, 5, 6 into 2, 2, 3, 8, 5, 6. Only the first entry of each triple moves.

Now take a scale with nothing set. The getters give 1.0 three times, both now and afterwards. isNeutral returns true, and scaleCoordinates returns before its loop, leaving every entry as it was. The result would be the same without that early return, because multiplying by 1.0 changes no coordinate; it merely spares a walk over the array. A scale whose factors are explicitly stored as 1.0 behaves identically, which is why the check looks at the values the getters report and not at whether a property is present.

An array with an incomplete last triple needs a decision. Scaling the whole triples and ignoring the remainder would hide a caller's mistake, and letting the loop run would fail on an index after part of the array had already been changed. I check the length first and throw an IllegalArgumentException that states how many values arrived, so an array of 4 is refused with nothing altered. This check comes before the neutral shortcut, so a malformed array is refused whatever the factors are. An empty array has length zero, passes the check and is simply left alone.

I place no limit on the factors themselves. Zero flattens an axis and a negative value mirrors it; both are ordinary arithmetic, and setZ, for one, stores what it is given without judging it. Refusing such values only when they are applied would make the class inconsistent. The comparison in isNeutral is exact for a similar reason: a factor of 1.0001 does change the model, and a tolerance would need a threshold that nothing here justifies.

The factors are read once into primitive locals before the loop. That avoids unboxing for every vertex and means that one call uses one set of factors from start to finish. The class comment also needs a few more words, since it describes only a base for the Scale object; it should say that the factors can be applied to model coordinates and that an unset one counts as 1.0.

Tests should pin down the getters with unset and stored values, so that the shared lookup is shown to keep each axis tied to its own property. Three distinct factors, such as 2.0, 3.0 and 4.0, over at least two triples would catch a swapped axis or a wrong stride. Beyond that I would cover isNeutral for unset, explicit 1.0 and a single differing factor on each axis, and an array of 4 values that raises the exception and still holds its old contents, both for a neutral and for a non-neutral scale.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for KML22 Scale object implementation.
+ * <p>
+ * Besides holding the <code>x</code>, <code>y</code> and <code>z</code> factors, a scale can apply
+ * them to model coordinates. A factor that is not set counts as 1.0.
  */
 abstract class ALcdKML22Scale extends TLcdKML22AbstractObject {
 
@@ -29,17 +32,23 @@
   }
 
   /**
-   * Returns <code>x<code> property value
+   * Reads one of the scale factors. Each factor reads as 1.0 when unset, the neutral factor, so a
+   * Scale with only x set keeps y and z unchanged.
    */
-  public Double getX() {
-    // x, y and z each read as 1.0 when unset, the neutral factor, so a Scale with only x set keeps
-    // y and z unchanged.
-    Double result = (Double) getValue(X_PROPERTY);
+  private Double readFactor(TLcdDataProperty aProperty) {
+    Double result = (Double) getValue(aProperty);
     if (result == null) {
       return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
     } else {
       return result;
     }
+  }
+
+  /**
+   * Returns <code>x<code> property value
+   */
+  public Double getX() {
+    return readFactor(X_PROPERTY);
   }
 
   /**
@@ -56,13 +65,7 @@
    * Returns <code>y<code> property value
    */
   public Double getY() {
-    Double result = (Double) getValue(Y_PROPERTY);
-    if (result == null) {
-      // The default is 1.0, like x and z.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
-    } else {
-      return result;
-    }
+    return readFactor(Y_PROPERTY);
   }
 
   /**
@@ -78,13 +81,7 @@
    * Returns <code>z<code> property value
    */
   public Double getZ() {
-    Double result = (Double) getValue(Z_PROPERTY);
-    if (result == null) {
-      // The default is 1.0, like x and y.
-      return TLcdXMLBuiltInDatatypeConverter.parseDouble("1.0");
-    } else {
-      return result;
-    }
+    return readFactor(Z_PROPERTY);
   }
 
   /**
@@ -95,4 +92,36 @@
   public void setZ(Double aValue) {
     setValue(Z_PROPERTY, aValue);
   }
+
+  /**
+   * Returns whether this scale leaves a model at its own size, that is, whether the
+   * <code>x</code>, <code>y</code> and <code>z</code> factors all read as 1.0
+   */
+  public boolean isNeutral() {
+    return getX() == 1.0 && getY() == 1.0 && getZ() == 1.0;
+  }
+
+  /**
+   * Multiplies model coordinates by the factors of this scale. The array is modified in place.
+   *
+   * @param aCoordinates The coordinates to scale, as consecutive x, y, z triples
+   * @throws IllegalArgumentException if the array does not hold whole triples; it is then left
+   *                                  untouched
+   */
+  public void scaleCoordinates(double[] aCoordinates) {
+    if (aCoordinates.length % 3 != 0) {
+      throw new IllegalArgumentException("Expected x, y, z triples, but got " + aCoordinates.length + " values");
+    }
+    if (isNeutral()) {
+      return;
+    }
+    double x = getX();
+    double y = getY();
+    double z = getZ();
+    for (int i = 0; i < aCoordinates.length; i += 3) {
+      aCoordinates[i] *= x;
+      aCoordinates[i + 1] *= y;
+      aCoordinates[i + 2] *= z;
+    }
+  }
 }
